The walk that strips listeners from Swing containers states the same rule twice. "Strip this component, then descend if it is a JPanel" is written once for split-pane children and again for ordinary children. Keeping those two copies in step is easy to get wrong when the walk changes. The reflective removal is also hard to follow: the listener lookup and removal sit five levels deep inside the method scan, with a redundant continue. The goal is one home for the descend rule and flatter reflection code. Every component must keep losing exactly the listeners it loses today, in the same order, with the same console messages.

removeAllListeners walks the direct children of the container it is given. For a JScrollPane it strips the scroll pane itself and then continues with the viewport's view. For a JSplitPane it loops over the split pane's own components. Each of those children gets removeListeners, and JPanel children also get a recursive removeAllListeners. After that, every child, including the split pane itself, goes through removeListeners followed by the same JPanel check and recursion.

So the pair "removeListeners, then recurse if it is a JPanel" appears twice. It is written once inside the split-pane loop, with unqualified calls and braces. It is written again at the bottom of the main loop, with MemoryUtils-qualified calls and a brace-less if. The two copies mean the same thing but look different. Someone changing the descend rule, for example to look into another container type, would have to find and change both. I want that rule to live in one private helper that both places call. I'll call it removeListenersAndDescend. It calls removeListeners and then recurses when the component is a JPanel. The comment about descending only into JPanels moves into the helper, reworded so it speaks of JPanels in general rather than only split-pane children.

I considered a bigger helper that takes over the whole per-child handling, including the scroll-pane unwrapping, and calling it for split-pane children too. That would change behaviour. Today a JScrollPane sitting directly inside a split pane is only stripped itself, not looked through. Its view keeps its listeners unless something else reaches it. Folding the scroll-pane step into the shared helper would start stripping those views, which is more than a simplification. The helper therefore covers exactly the part both copies share, and the scroll-pane and split-pane branches stay in the main loop as they are.

The split-pane branch also declares split and k on separate lines before assigning them. I'll declare split where it is cast and read split.getComponentCount() in the loop condition instead of caching it in k. The count cannot change during the loop, because the loop body only removes listeners and never adds or removes children. The same tidying applies to the first lines of the loop body, where c is declared and then assigned on the next line.

In removeComponentListeners the method scan is fine as it is. It takes getMethods, filters names that start with "remove" and end with "Listener", and takes the one-parameter branch or else prints "Wrong number of Args" unless the name is removePropertyChangeListener. The awkward part is the body of the one-parameter branch. It holds the getListeners call in a try whose catch prints "Listener ... does not extend EventListener" and continues. After it comes an index loop that invokes the method for each listener, catches any exception, prints "Cannot invoke removeListener method " plus the exception, and then runs a continue that does nothing because it is the last statement in the loop.

That whole block becomes a private helper, removeListenersOfType, taking the component, the method and the parameter type. The branch shrinks to one call. Inside the helper, the outer continue after a failed getListeners becomes a return, which has the same effect: the method is skipped and the scan moves on to the next method. The useless inner continue disappears, and the listener loop becomes an enhanced for over the returned array. The parameter type stays a raw Class, matching the raw Class[] already used for methodArgTypes. This keeps the getListeners call compiling exactly as it does today, with the same unchecked conversion to EventListener[]. The two message strings keep their exact text, and "Listener " + listenerType prints the same as the old concatenation with methodArgTypes[0].

The order of removal is unchanged. The listeners array is still fetched once per method before any remove call, so removing listeners while iterating cannot disturb the iteration. Each listener is still removed through the same Method object on the same component.

Here is one example. Take a content pane holding a JScrollPane whose view is a JPanel that contains a JButton. Today the scroll pane is stripped, c becomes the panel, the panel is stripped by the bottom removeListeners, and since it is a JPanel the walk recurses and strips the button. With the helper, the scroll pane is stripped the same way, c becomes the panel, and removeListenersAndDescend strips it and recurses into it, reaching the button. The result is identical.

Here is a second. Take a JSplitPane whose components are its divider, a JPanel on the left and a JTextArea on the right. Today each of the three is stripped, only the left JPanel is recursed into, and afterwards the split pane itself is stripped and not recursed into because it is not a JPanel. With the helper, the loop calls removeListenersAndDescend on the three children, producing the same strip-and-recurse pattern. The final removeListenersAndDescend(c) on the split pane strips it and does not descend. A scroll pane whose viewport has no view still gives a null c. Both removeListeners and the instanceof check in the helper are safe with null, so that case behaves as before.

Callers pass dialogs, editors, content panes and plain panes to removeAllListeners, and its public signature does not change. removeListeners and removeComponentListeners keep their public signatures too. Both new helpers are private, so nothing outside the class sees them.

A test should build exactly the two trees above. It should attach a listener of each common kind to every node, call removeAllListeners on the root, and assert which components still hold listeners. The root and the view of a scroll pane nested inside a split pane should keep theirs. Everything else reachable through scroll panes, split panes and nested JPanels should be empty. A second test should use a component whose class declares a one-argument remove...Listener taking a non-EventListener type. It should check that the method is skipped with the "does not extend EventListener" line printed and that the remaining listener kinds are still removed.

@@ -20,32 +20,20 @@
 
     public static void removeAllListeners(Container cont) {
         for (int i = 0; i < cont.getComponentCount(); i++) {
-            Component c;
-            c = cont.getComponent(i);
+            Component c = cont.getComponent(i);
             if (c instanceof JScrollPane) {
-                MemoryUtils.removeListeners(c);
+                removeListeners(c);
                 // The scroll pane is stripped here, and its view is then handled like any other
                 // child.
                 c = ((JScrollPane) c).getViewport().getView();
             }
             if (c instanceof JSplitPane) {
-                JSplitPane split;
-                int k;
-                split = (JSplitPane) c;
-                k = split.getComponentCount();
-                for (int j = 0; j < k; j++) {
-                    Component child = split.getComponent(j);
-                    removeListeners(child);
-                    if (child instanceof JPanel) {
-                        // Only JPanel children are descended into; other containers lose just
-                        // their own listeners.
-                        removeAllListeners((Container) child);
-                    }
+                JSplitPane split = (JSplitPane) c;
+                for (int j = 0; j < split.getComponentCount(); j++) {
+                    removeListenersAndDescend(split.getComponent(j));
                 }
             }
-            MemoryUtils.removeListeners(c);
-            if (c instanceof JPanel)
-                MemoryUtils.removeAllListeners((Container) c);
+            removeListenersAndDescend(c);
         }
 
     }
@@ -53,6 +41,15 @@
     public static void removeListeners(Component comp) {
         if (null != comp) {
             removeComponentListeners(comp);
+        }
+    }
+
+    private static void removeListenersAndDescend(Component comp) {
+        removeListeners(comp);
+        if (comp instanceof JPanel) {
+            // Only JPanels are descended into; other containers lose just their own
+            // listeners.
+            removeAllListeners((Container) comp);
         }
     }
 
@@ -71,32 +68,35 @@
                 Class[] methodArgTypes;
                 methodArgTypes = method.getParameterTypes();
                 if (methodArgTypes.length == 1) {
-                    EventListener listeners[] = null;
-                    try {
-                        // getListeners throws when the parameter type is not an EventListener, and
-                        // that method is then skipped.
-                        listeners = comp.getListeners(methodArgTypes[0]);
-                    } catch (Exception e) {
-                        System.out.println("Listener "
-                                + methodArgTypes[0]
-                                + " does not extend EventListener");
-                        continue;
-                    }
-                    for (int j = 0; j < listeners.length; j++) {
-                        try {
-                            method.invoke(comp, new Object[] { listeners[j] });
-                        } catch (Exception e) {
-                            System.out
-                                    .println("Cannot invoke removeListener method "
-                                            + e);
-                            continue;
-                        }
-
-                    }
+                    removeListenersOfType(comp, method, methodArgTypes[0]);
                 } else if (!name.equals("removePropertyChangeListener")) {
                     System.out.println("    Wrong number of Args " + name);
                 }
             }
         }
     }
+
+    private static void removeListenersOfType(Component comp, Method method,
+            Class listenerType) {
+        EventListener listeners[];
+        try {
+            // getListeners throws when the parameter type is not an EventListener, and
+            // that method is then skipped.
+            listeners = comp.getListeners(listenerType);
+        } catch (Exception e) {
+            System.out.println("Listener "
+                    + listenerType
+                    + " does not extend EventListener");
+            return;
+        }
+        for (EventListener listener : listeners) {
+            try {
+                method.invoke(comp, new Object[] { listener });
+            } catch (Exception e) {
+                System.out
+                        .println("Cannot invoke removeListener method "
+                                + e);
+            }
+        }
+    }
 }
